A total on the totals screen can come out wrong with nothing to explain it. A single non-finite amount ruins the whole sum, a negative duration quietly shrinks it, and a total with neither a description nor a known grouped key shows a blank label. The device log says nothing in any of these cases.

Please make such cases traceable from the log, identifying the total and, for bad amounts, the entry. Finer detail on summing and formatting should appear only when asked for. Sums, labels and formatted texts must stay exactly as they are.

The class takes entries through two `sumValue` methods. One adds a double as given, the other adds `duration.toMinutes()`, and both do it in a single statement on `value`. Once an entry is in, nothing remembers it: there is no count of how many came in and no trace of what any of them was. All that is left is one double, so whoever looks at a strange total afterwards has only the end result to work from.

The numeric path has the sharpest failure. Suppose an expense total receives 12.5, then `Double.NaN`, then 30.0. Under the present lines `value` goes 12.5, NaN, NaN, and nothing later brings it back. By the time the figure is formatted, the 12.5 and the 30.0 are lost and the guilty entry cannot be told from the good ones. An infinite entry does much the same. The only moment at which the culprit is known is while it is being added, so that is where the check belongs.

The interval path fails more quietly. With durations of 480 and then -30 minutes the sum is 450, which looks like a perfectly sensible figure. A negative duration probably means that the start and end of an interval are the wrong way round, or that a day boundary is mishandled, but that has to be checked where intervals are built. This class can at least say that it happened, to which total, and at which entry.

The third gap is in `getDescription`. When the description is empty and the key is none of the grouped timecard ones, it falls through to `return ""`. The totalizer adapter puts that text straight into the row's description view, so the user sees a value with no label. The key is exactly what would explain such a row, and at present it goes nowhere.

I keep every result as it is. It is tempting to skip a NaN entry or clamp a negative duration to zero, but that would swap a visibly wrong total for a plausible wrong one, and it would change figures people may already rely on. So the bad entry is still added after the warning, and the blank label is still an empty string. For the two examples the sums remain NaN and 450.

What changes is the log. For the first example a warning reads "Entry 2: value is not a finite number (NaN)", followed by the total's type, key and unit, and then entries=1 and value=12.5, the state just before the damage. For the second it reads "Entry 2: negative minutes (-30.0)" with entries=1 and value=480.0. Both come from `warnEntry`, which runs before `addEntry`, and that is why it reports `entryCount + 1` as the entry's number.

I do not warn about negative amounts in the numeric overload. A negative expense can be a legitimate correction or refund, and the method accepts the value as given, so a warning there would probably be noise. Equally, I do not test for NaN on the interval side, because a count of minutes has no obvious way to become one. Each overload checks only for what is clearly wrong in its own kind of entry.

Volume matters, since the lister calls `sumValue` for every timecard item and every expense item. The per-entry line is therefore verbose and sits behind `Log.isLoggable`, so the string is not even built unless someone turns the level on for the `HR1Total` tag. The line in `getFormattedValueShort` is treated the same way at debug level. It puts the formatted text beside the raw value, the unit and the entry count, which shows whether a surprising figure comes from the summing or from the formatting.

The blank label warning needs a different brake. The adapter asks for the description whenever it fills a row, so scrolling would repeat the same message again and again. A flag on the instance, `missingLabelLogged`, limits it to once per total. A freshly computed list has new objects and will warn again, which I find useful, because it shows that the problem is still there after a reload.

I leave the description text out of the shared summary. Reason and expense names can say something about an employee, and the key together with the type is enough to find the record. `describeForLog` is private rather than a `toString`, so no other code starts depending on its wording. A null unit or key simply prints as "null" in the concatenation, so the summary cannot itself throw.

Holding the minutes in a local double before adding them does not alter the arithmetic, because the addition to a double `value` already widens them the same way. A null duration still fails on the `toMinutes` call, before anything is counted or logged. The new counter and flag are plain fields without synchronization, just as `value` is, so the class is no more and no less safe across threads than it is today.

A test should pin down that 12.5, NaN, 30.0 gives one warning naming entry 2, that 480 and -30 minutes give one warning and still format as 450 does, and that asking twice for a missing label returns an empty string both times but warns once. A negative expense amount should give no warning. Local JVM tests need `android.util.Log` shadowed or default return values enabled, because `isLoggable` is now reached on every entry; whether the existing test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.renvalor.hrobjects.HR1.workobjects;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvalor.commoninterfaces.datetime.IHRInterval;
 import com.renvalor.commonobjects.string.StringUtilities;
@@ -24,11 +25,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
 
+    private static final String TAG = "HR1Total";
+
     private String type;
     private final String key;
     private final String description;
     private final IHREmployeeExpenseTypeHR1.HR1ExpenseUnitApp unit;
     private double value;
+
+    // Diagnostics only: neither field has any influence on the total or on how it is shown.
+    private int entryCount;
+    private boolean missingLabelLogged;
 
     public HR1Total(@Type String type,
                     String key,
@@ -41,11 +48,53 @@
     }
 
     public void sumValue(double value) {
-        this.value += value;
+        // One NaN or infinite entry spoils the sum for good, and afterwards it can no longer be told
+        // apart from the others, so it is reported before it is added.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            warnEntry("value is not a finite number", value);
+
+        addEntry(value);
     }
 
     public void sumValue(IHRInterval duration) {
-        this.value += duration.toMinutes();
+        double minutes = duration.toMinutes();
+
+        // A negative duration lowers the total without making it look wrong. It is still added,
+        // the log only tells where it came in.
+        if (minutes < 0)
+            warnEntry("negative minutes", minutes);
+
+        addEntry(minutes);
+    }
+
+    private void addEntry(double amount) {
+        value += amount;
+        entryCount++;
+
+        // Runs for every item of a report, so the text is built only when it is asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Added " + amount + " to " + describeForLog());
+    }
+
+    /**
+     * Must be called before the entry is added, so that the message shows the total as it was
+     * just before the suspicious entry.
+     */
+    private void warnEntry(String problem, double amount) {
+        Log.w(TAG, "Entry " + (entryCount + 1) + ": " + problem + " (" + amount + ") for "
+                + describeForLog());
+    }
+
+    /**
+     * Leaves the description out on purpose: type and key are enough to find the record, and the
+     * text may say something about an employee.
+     */
+    private String describeForLog() {
+        return "total type=" + type
+                + ", key=" + key
+                + ", unit=" + unit
+                + ", entries=" + entryCount
+                + ", value=" + value;
     }
 
     @Override
@@ -61,6 +110,13 @@
             else if (key.equals(getTimecardKey("#1")))
                 return context.getString(R.string.absence);
 
+            // The row will have no label, so its key is logged, once per total because lists ask
+            // for the description again and again.
+            if (!missingLabelLogged) {
+                missingLabelLogged = true;
+                Log.w(TAG, "No description and no default label for " + describeForLog());
+            }
+
             return "";
         }
         return description;
@@ -70,7 +126,13 @@
     public String getFormattedValueShort(Context context) {
         // The short and long forms are the same, formatted by the expense item helper using this
         // total's unit.
-        return HR1ExpenseReportItem.getFormattedValue(value, unit);
+        String formatted = HR1ExpenseReportItem.getFormattedValue(value, unit);
+
+        // Raw and formatted value side by side tell a summing problem from a formatting one.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Formatted as \"" + formatted + "\": " + describeForLog());
+
+        return formatted;
     }
 
     @Override
